Filling in the period of a tax declaration is awkward and easy to get wrong. The tax period start and end are two unrelated strings, so a swapped pair or a wrong month end is accepted silently, and an account period held as a Long has to be narrowed by hand. Callers should be able to supply the period as typed dates or whole months, in a text format they choose, and the account period as a Long. A backwards period or an account period that does not fit must be refused, leaving the request unchanged. Existing setters and the JSON keys stay as they are.

The request keeps its period in three places: accountPeriod as an Integer, and skssqq and skssqz as two plain strings for the start and end of the tax period. Each setter stores what it is given. The comment in setSkssqq says outright that the two strings are independent and that nobody checks their order, and the comment in getAccountPeriod says that the declare-init request uses a Long for the same key, so a caller carrying the value across has to convert it. Both are honest descriptions of work pushed onto every caller.

Two inputs show what that costs. If a caller swaps the dates and sets skssqq to "2024-03-31" and skssqz to "2024-03-01", both strings are stored and the request looks complete. If a caller holds the Long 4295169699 and narrows it with intValue(), the high bits drop and setAccountPeriod receives 202403, which looks like an ordinary month. In neither case does this class give any sign of trouble, and the mistake is probably noticed only once the declaration has been sent.

What I want is a way to hand over the period in the types a caller naturally has. For the tax period that is a pair of LocalDate values, or a pair of YearMonth values when the period covers whole months. For the account period it is the Long. The three fields remain the only state; the new methods just fill them.

The text format of the dates is the main open question. Nothing in these lines fixes how skssqq and skssqz are written, so I should not bake in a pattern. The methods take a DateTimeFormatter and leave that decision with the caller, which is where it sits today. A fixed ISO format would read more nicely at the call site, but it would be a guess about what the server accepts, and a wrong guess would produce well-formed requests with bad dates. The right pattern still has to be checked by whoever calls this.

Tightening the existing setters is the other route the code suggests, and I reject it. They take strings of unknown format, so comparing them would mean parsing on an assumption, and since start and end arrive one after the other, a check in either setter would depend on call order. Callers who set strings today must keep getting exactly what they get now. The client's declare method takes this request object together with a token and a request id, and that signature is not affected.

Naming matters because of Jackson. The properties are bound through annotated getters and setters, and a second setAccountPeriod taking a Long would give one key two candidate setters. It would also make a plain setAccountPeriod(null) ambiguous at compile time, which could break existing code. So I use the prefix apply: applyAccountPeriod and applyTaxPeriod. Under Jackson's ordinary naming rules these are neither getters nor setters, so they put no new key in the JSON.

For applyAccountPeriod, null passes through as null, just as with the setter. Otherwise Math.toIntExact does the narrowing: 202403L becomes 202403, while 4295169699L raises an ArithmeticException instead of turning into 202403. The exception comes before the assignment, so the old value survives. The conditional mixes null with an int, which Java types as Integer, so there is no hidden unboxing of null.

For applyTaxPeriod with dates, I compare first and throw an IllegalArgumentException if the end lies before the start; the swapped pair above gives "tax period end 2024-03-01 is before start 2024-03-31". Equal dates are allowed, since a one-day period is not backwards. Both strings are then formatted before either field is assigned. A formatter that needs a time of day fails on a LocalDate, and in that case the request should keep its earlier pair and not end up half updated. Null arguments fail with a NullPointerException, also before anything is stored; clearing the period remains a job for the plain setters.

The month form takes the first day of the first month and the last day of the last one and delegates, so the order check lives in one place. With ISO_LOCAL_DATE, January to March 2024 gives "2024-01-01" and "2024-03-31", and February 2024 as both first and last gives "2024-02-01" and "2024-02-29", so leap years need no care from the caller. March followed by February is refused by the same comparison. Because months are given as a pair, a single month, a quarter and a year all fit one method.

Three comments go stale and need mending: the header's claim that nothing is validated, the remark about the explicit conversion, and the one about start and end. Tests should pin the values above, the same-day case, the unchanged fields after a refused period or a failed format, null for the account period, and both the overflowing Long and one just inside the Integer range. One more should serialise a request filled through the new methods and compare it with one filled through the setters, to confirm that the JSON is identical.

@@ -4,11 +4,17 @@
  * credentials. Jackson maps each field to the key given in the @JsonProperty on its getter and
  * setter. getMethod supplies the fixed operation name required by AbstractRequest. This request
  * shares every key with the submit request, except that the payload travels as bizContent here and
- * as bizXml there. Nothing is validated; fields start null and hold whatever was last set.
+ * as bizXml there. The setters validate nothing; fields start null and hold whatever was last set.
+ * applyAccountPeriod and applyTaxPeriod fill the period fields from typed values and refuse an
+ * account period that does not fit or a tax period that ends before it starts.
  */
 package com.miribex.open.entity.request;
 
 import com.miribex.open.entity.AbstractRequest;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 
 /** 
  * 申报
@@ -44,13 +50,23 @@
     @com.fasterxml.jackson.annotation.JsonProperty("accountPeriod")
     public Integer getAccountPeriod() {
         // Integer, unlike the Long used for the same key by the declare-init request, so moving a
-        // period between the two needs an explicit conversion.
+        // period between the two needs a conversion, which applyAccountPeriod performs.
         return accountPeriod;
     }
     /** 所属账期 */
     @com.fasterxml.jackson.annotation.JsonProperty("accountPeriod")
     public void setAccountPeriod(Integer accountPeriod) {
         this.accountPeriod = accountPeriod;
+    }
+    /**
+     * 所属账期（Long类型）
+     *
+     * @throws ArithmeticException 账期超出Integer范围
+     */
+    public void applyAccountPeriod(Long accountPeriod) {
+        // Deliberately not an overload of setAccountPeriod: that would make a null argument
+        // ambiguous and give Jackson two setters for one key.
+        this.accountPeriod = accountPeriod == null ? null : Math.toIntExact(accountPeriod);
     }
 
     /** 业务内容 */
@@ -110,8 +126,8 @@
     /** 所属税期起 */
     @com.fasterxml.jackson.annotation.JsonProperty("skssqq")
     public void setSkssqq(String skssqq) {
-        // Start and end of the period are independent strings, and the class does not check that
-        // the start comes before the end.
+        // Start and end of the period are independent strings, and the setters do not check that
+        // the start comes before the end. applyTaxPeriod sets both together and does check.
         this.skssqq = skssqq;
     }
 
@@ -124,6 +140,35 @@
     @com.fasterxml.jackson.annotation.JsonProperty("skssqz")
     public void setSkssqz(String skssqz) {
         this.skssqz = skssqz;
+    }
+
+    /**
+     * 所属税期起止（按日期）
+     *
+     * @param formatter 日期格式，由调用方决定
+     * @throws IllegalArgumentException 税期止早于税期起
+     */
+    public void applyTaxPeriod(LocalDate start, LocalDate end, DateTimeFormatter formatter) {
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("tax period end " + end + " is before start " + start);
+        }
+        // Both dates are formatted before either is stored, so a formatter that fails leaves the
+        // previous period intact.
+        String formattedStart = start.format(formatter);
+        String formattedEnd = end.format(formatter);
+        this.skssqq = formattedStart;
+        this.skssqz = formattedEnd;
+    }
+
+    /**
+     * 所属税期起止（按整月），自首月第一天至末月最后一天
+     *
+     * @param formatter 日期格式，由调用方决定
+     * @throws IllegalArgumentException 末月早于首月
+     */
+    public void applyTaxPeriod(YearMonth first, YearMonth last, DateTimeFormatter formatter) {
+        // A single month is given by passing the same value twice.
+        applyTaxPeriod(first.atDay(1), last.atEndOfMonth(), formatter);
     }
 
     /** 申报税种 */
